The location selector has a "clear all" button that unchecks every location in one tap, but nothing does the opposite. To pick every listed location, a user has to tick each one by hand, which is tedious on long lists. The listener behind these buttons should also support a "select all" action. It should check every location in the current list, report each change to the view model the way clearing does, and set the nothing-selected state to match the result. Existing action codes must keep their current behavior.

The listener picks its behavior from an integer action code fixed at construction. Code 3 is the clear-all path. It fetches the fragment's view model and reads `models.getValue()`. If that list is non-null, it walks it with an iterator, calls `setChecked(false)` on each `LocationAdapterModel` and passes each one to `onChange`. It then sets `nothingSelected` to true and posts `doneEvent`. There is no branch that does the reverse. Any code outside 0 to 3 lands in `default`, which calls `showAllLocations()` just like code 1.

The gap is the missing counterpart to clear-all. Checking everything is the other half of the same bulk operation. The model-level pieces it needs already appear in the code-3 branch: `setChecked` takes a boolean, and `onChange` accepts any model. The only thing missing is a branch that passes `true`.

I will use code 4 for select-all, the next free value. Today code 4 falls into `default` and shows all locations. That is the one behavioral difference a caller could observe, and it is exactly the new feature. Codes 0 to 3 and every other unknown code keep their current paths, so `default` still calls `showAllLocations()`.

I will not copy the iteration loop into a second case. I will move it into a private static helper that takes the view model and the desired checked state. It returns how many models it touched. Code 3 calls it with `false`, code 4 with `true`. The loop body stays the same: set the state, then call `onChange` for that one model before moving on. The view model therefore still sees each change separately and in list order. Keeping one loop means the two bulk actions cannot drift apart, for example if one of them later stops calling `onChange`.

The return value exists for select-all's handling of `nothingSelected`. Clear-all can always set it to true, because after unchecking everything nothing is selected. Select-all cannot always set it to false. If `models` holds no value yet, or holds an empty list, checking "everything" checks nothing, and claiming a selection would be wrong. So code 4 sets `nothingSelected` to `checkedCount == 0`. With at least one model the flag becomes false. With a null or empty list it becomes true, which matches what clear-all would report in the same state.

The done signal follows code 3. Clear-all posts `doneEvent` without popping the back stack, so the selector stays open and whatever observes that signal gets a chance to react. Select-all is the same kind of in-place bulk edit, so it should behave the same way. It posts `doneEvent`, does not navigate, and leaves `dirty` and the router alone. Only codes 0 and 2 touch those.

Here is an example. The current list holds three models, A checked and B and C unchecked. Today a listener built with code 4 calls `showAllLocations()` and changes nothing else. With the new branch, A, B and C are each set to checked and passed to `onChange` in that order, three calls in total. `nothingSelected` becomes false and `doneEvent` is posted once. A already being checked does not matter: it is set again and still reported, just as clear-all re-reports already-unchecked models.

A second example is `models` with no value yet. Today code 4 again just shows all locations. With the new branch the helper sees a null list and returns 0. No `onChange` call happens, `nothingSelected` is set to true, and `doneEvent` is still posted. The code-3 path behaves exactly as before in this case. It calls the helper with `false`, which also returns 0 for a null list, and then sets the flag and posts the signal as its comment describes.

The code-3 comment about `models` possibly having no value stays true, because the helper keeps the null check. The comment about each model being "unchecked" one at a time moves into the helper and now says "updated", since the same loop serves both directions. The file's header comment lists what each code does, so it gains a sentence for code 4. The comment on `default` changes from "any unknown code" to "any other unknown code", now that 4 is known.

So that callers need not hard-code another magic number, I will add public static constants naming codes 0 through 4, with values equal to the integers already in use. The constructor still takes a plain int, so code that passes literals keeps compiling and behaving the same. The doc on `action` will say it is one of these constants and that any other value behaves like show-all, which is what `default` does.

`onChange` probably updates the view model's `checkedLabels` map, which code 2 later writes into prefs when `dirty` is false. If so, select-all followed by save would add every listed location to the stored set. That is the intended outcome, and clear-all followed by save already works the same way in reverse. I will not touch code 2, because the helper goes through the same `onChange` entry point code 3 has always used.

No new imports are needed. `List`, `Iterator` and `LocationAdapterModel` are already imported and used by the existing loop. The helper is private and static, so it adds nothing to the public surface beyond the constants.

A test should build the listener with code 4 against a view model whose list has a mix of checked and unchecked models. It should assert that every model ends up checked, that `onChange` ran once per model in list order, that `nothingSelected` is false and that `doneEvent` fired once with no navigation. A second case with a null or empty list should see no `onChange` calls, `nothingSelected` true and one done signal. Code 3 should be re-tested to pin down that it still unchecks everything and sets the flag to true. Another unknown code, such as 5, should still reach `showAllLocations()`.

@@ -1,9 +1,10 @@
 /*
  * One listener class serves several buttons of the location selector, with the action code fixed
  * at construction picking the behavior. Codes 0 and 2 post doneEvent and pop the back stack. Code
- * 3 unchecks every model in the current list and flags that nothing is selected. Code 1 and any
- * unlisted code ask the view model to show all locations. Every branch fetches the fragment's view
- * model at click time.
+ * 3 unchecks every model in the current list and flags that nothing is selected. Code 4 checks
+ * every model in the current list and flags that something is selected when the list holds any
+ * model. Code 1 and any unlisted code ask the view model to show all locations. Every branch
+ * fetches the fragment's view model at click time.
  */
 package app.location;
 
@@ -93,25 +94,26 @@
 
                 // models may hold no value yet. In that case nothing is unchecked, but the
                 // nothing-selected flag and the done signal still fire.
-                List list = viewModel3.models.getValue();
-
-                if (list != null) {
-                    Iterator it = list.iterator();
-
-                    while (it.hasNext()) {
-                        LocationAdapterModel mdl = (LocationAdapterModel) it.next();
-                        // Each model is unchecked and passed to onChange one at a time, so the
-                        // view model sees every change separately.
-                        mdl.setChecked(false);
-                        viewModel3.onChange(mdl);
-                    }
-                }
+                setAllChecked(viewModel3, false);
 
                 viewModel3.nothingSelected.setValue(true);
                 viewModel3.doneEvent.postSignal();
                 return;
             }
-            // Any unknown code falls back to the same call as action 1.
+            case 4: {
+                LocationSelectorFragment selectorFragment = fragment;
+                Intrinsics.checkNotNullParameter(selectorFragment, "this$0");
+                LocationSelectorViewModel viewModel4 = selectorFragment.getViewModel();
+
+                // Mirrors action 3. When models holds no value yet or the list is empty,
+                // nothing ends up checked, so the nothing-selected flag is set to true.
+                int checkedCount = setAllChecked(viewModel4, true);
+
+                viewModel4.nothingSelected.setValue(checkedCount == 0);
+                viewModel4.doneEvent.postSignal();
+                return;
+            }
+            // Any other unknown code falls back to the same call as action 1.
             default: {
                 LocationSelectorFragment selectorFragment = fragment;
                 Intrinsics.checkNotNullParameter(selectorFragment, "this$0");
@@ -124,7 +126,44 @@
 
 
     /**
-     * Selects the branch in onClick and stays fixed for the listener's lifetime.
+     * Sets every model in the view model's current list to the given checked state and passes
+     * each one to onChange in list order. Returns how many models were changed, which is 0 when
+     * models holds no value yet or the list is empty.
+     */
+    private static int setAllChecked(LocationSelectorViewModel viewModel, boolean checked) {
+        List list = viewModel.models.getValue();
+        int count = 0;
+
+        if (list != null) {
+            Iterator it = list.iterator();
+
+            while (it.hasNext()) {
+                LocationAdapterModel mdl = (LocationAdapterModel) it.next();
+                // Each model is updated and passed to onChange one at a time, so the
+                // view model sees every change separately.
+                mdl.setChecked(checked);
+                viewModel.onChange(mdl);
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /** Marks the view model dirty, posts doneEvent and pops the back stack. */
+    public static final int ACTION_DISMISS = 0;
+    /** Asks the view model to show all locations. */
+    public static final int ACTION_SHOW_ALL = 1;
+    /** Writes checked labels to prefs unless dirty, pops the back stack, then posts doneEvent. */
+    public static final int ACTION_SAVE = 2;
+    /** Unchecks every model and flags that nothing is selected. */
+    public static final int ACTION_CLEAR_ALL = 3;
+    /** Checks every model and flags whether anything ended up selected. */
+    public static final int ACTION_SELECT_ALL = 4;
+
+    /**
+     * Selects the branch in onClick and stays fixed for the listener's lifetime. One of the
+     * ACTION_ constants; any other value behaves like ACTION_SHOW_ALL.
      */
     public final int action;
     public final LocationSelectorFragment fragment;
